The factory can only create a schema type when the caller knows its name at compile time and calls the matching create method. Code that holds just a `Class` object, such as a generic mapper or a test helper that loops over message types, has to keep its own switch over all 27 types. That switch silently falls out of step whenever a type is added here.

The factory should create an instance from a given class, and callers should be able to ask which classes it supports. Unknown classes must fail clearly. The results must match the existing create methods exactly.

Today the factory is a flat list of 27 public no-argument methods, each returning a fresh instance of one schema type: `createMeldingType`, `createNoarksakType`, and so on down to `createPutJournpostResponseType`. The class is annotated `@XmlRegistry`, and the program hands it to `JAXBContext.newInstance(ObjectFactory.class)`. Elsewhere in the program it is used directly, with calls like `factory.createJournpostType()` and `factory.createFilType()`. For callers that know the type statically, this works well.

What is missing is any route from a `Class` to an instance. A caller that receives `DokumentType.class` as a value has only two choices. One is to call `getDeclaredConstructor().newInstance()` reflectively, which skips the factory completely. The other is to write its own if-chain mapping classes to create methods. The second copies knowledge that already lives here. It also drifts as soon as a type is added to or removed from this file. The factory is the natural owner of the answer to "which types can I make, and how".

I want a single lookup table keyed by class, held once for the whole class. Each entry points at the existing create method through a method reference, for example `ObjectFactory::createFilType`, typed as `Function<ObjectFactory, ?>`. Keeping the table as references rather than `FilType::new` matters. The create methods stay the only place where construction happens, so whatever they do is exactly what the class-keyed path does. If one of them ever starts pre-filling a field, the lookup follows automatically.

I considered a long if-else chain inside the new method instead of a table. It would work, but it is harder to read. It would also need a second chain, or a duplicated list, to answer which types are supported. A map answers lookup, membership and listing from one source. I use a `LinkedHashMap` filled in a static initialiser and then wrapped with `Collections.unmodifiableMap`. The listing then comes out in the same order as the create methods in the file, and nobody can change the table from outside.

The public surface is three methods. `newInstance(Class<T>)` returns a new instance of the requested type, or throws `IllegalArgumentException` for anything not in the table. `supports(Class<?>)` reports membership. `supportedTypes()` returns the key set of the unmodifiable map. That key set is itself unmodifiable and keeps the insertion order. `newInstance` casts the result with `type.cast`, so a caller gets a properly typed value without an unchecked cast. The cast cannot fail, because every key is paired with the create method that returns exactly that class.

Naming needs care because of JAXB. The JAXB reference implementation probably scans the registry class and treats every method whose name starts with `create` as a factory method, adding its return type to the context. A generic method called `create(Class<T>)` would return a type variable, and JAXB would then try to bind `T` or `Object` as part of the context. That could break or widen the `JAXBContext` built from this class. So none of the new methods start with `create`: `newInstance`, `supports` and `supportedTypes` stay out of that scan. Static fields and the static initialiser are not annotated, so JAXB should ignore them. Method references to existing methods add no new named methods to the class.

The existing constructor comment says the factory holds no state. That stays true for instances, since the table is static and fixed. But a reader meeting a static map right above it might doubt the claim. I reword it to say that each instance holds no state of its own, and that the table of creatable types is fixed and shared. The comment on the create methods stays accurate: each call still returns a new, empty instance, and nothing in the table is an instance, only a reference to a method.

Lookup is by exact class, not by assignability. `newInstance(Object.class)` fails rather than picking some type. A subclass of, say, `JournpostType` defined elsewhere also fails, because the factory cannot create it. That matches the intent: only types this factory already creates are returned. A `null` argument reaches `get` on the wrapped `LinkedHashMap`, which accepts null keys and returns null. So it falls into the same `IllegalArgumentException` path, with the message ending in "null", rather than a bare `NullPointerException` from deeper inside. `supports(null)` simply returns false.

Two examples make the behaviour concrete. Today, a caller holding `FilType.class` has no factory method to pass it to. With the change, `factory.newInstance(FilType.class)` calls `createFilType()` through the table and returns a fresh `FilType`, the same as calling it directly. A second call returns a different object. For `factory.newInstance(String.class)` the table has no entry, so the call throws `IllegalArgumentException` with the message "Not a type created by this factory: class java.lang.String". `supports(String.class)` is false, and `supports(StatusType.class)` is true.

Existing callers are untouched. Every create method keeps its name, signature and body. Code that does `factory.createPutJournpostResponseType()` and then `setStatus(factory.createStatusType())` compiles and behaves as before. `JAXBContext.newInstance(ObjectFactory.class)` should see the same set of create methods and so the same set of bound types. No marshalled format changes, because no type gains or loses an annotation.

The one new cost is keeping the table in step with the create methods. If someone adds a `createFooType` and forgets the map entry, `newInstance(FooType.class)` would reject a type the factory can in fact create. To keep that gap small, I write the entries in the same order as the methods, one line each, next to the top of the class where they are easy to compare. A test can also guard it reflectively. For every public method whose name starts with `create` and takes no parameters, assert that `supports` is true for its return type. Also assert that `supportedTypes()` has exactly that many elements.

A test should also pin down the main behaviours. For each supported class, `newInstance` returns a non-null instance of exactly that class, and two calls return distinct objects. An unsupported class and `null` both throw `IllegalArgumentException`. Attempts to modify `supportedTypes()` throw `UnsupportedOperationException`. Its first element is `MeldingType.class` and its last is `PutJournpostResponseType.class`, following file order. A final check builds `JAXBContext.newInstance(ObjectFactory.class)` and confirms that it still succeeds. That guards against a later rename that would pull a generic method into JAXB's factory-method scan.

The imports needed are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and `Function` from `java.util.function`. All of these are standard library. The file itself uses no Java 8 features today, and method references need nothing beyond Java 8.

@@ -1,4 +1,10 @@
 package no.lanrolix.meldingsutveksling.noarkexchange.schema.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -6,8 +12,46 @@
 public class ObjectFactory {
 
     /**
-     * The public no-argument constructor lets the factory be created freely. The factory holds no
-     * state.
+     * Maps each schema type to the create method that makes it, in the same order as the methods
+     * below. Keep it in step when a create method is added or removed.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, ?>> CREATORS;
+
+    static {
+        Map<Class<?>, Function<ObjectFactory, ?>> creators = new LinkedHashMap<>();
+        creators.put(MeldingType.class, ObjectFactory::createMeldingType);
+        creators.put(NoarksakType.class, ObjectFactory::createNoarksakType);
+        creators.put(KlasseringType.class, ObjectFactory::createKlasseringType);
+        creators.put(SakspartType.class, ObjectFactory::createSakspartType);
+        creators.put(JournpostType.class, ObjectFactory::createJournpostType);
+        creators.put(AvsmotType.class, ObjectFactory::createAvsmotType);
+        creators.put(TilleggsinfoType.class, ObjectFactory::createTilleggsinfoType);
+        creators.put(DokumentType.class, ObjectFactory::createDokumentType);
+        creators.put(FilType.class, ObjectFactory::createFilType);
+        creators.put(EksternNokkelType.class, ObjectFactory::createEksternNokkelType);
+        creators.put(EksternDataType.class, ObjectFactory::createEksternDataType);
+        creators.put(NoarksakReturnRequestsType.class, ObjectFactory::createNoarksakReturnRequestsType);
+        creators.put(JournpostReturnRequestsType.class, ObjectFactory::createJournpostReturnRequestsType);
+        creators.put(StatusType.class, ObjectFactory::createStatusType);
+        creators.put(MessageType.class, ObjectFactory::createMessageType);
+        creators.put(SearchCriteriaType.class, ObjectFactory::createSearchCriteriaType);
+        creators.put(SaksnummerType.class, ObjectFactory::createSaksnummerType);
+        creators.put(LopenummerType.class, ObjectFactory::createLopenummerType);
+        creators.put(DokumentnummerType.class, ObjectFactory::createDokumentnummerType);
+        creators.put(GetNoarksakRequestType.class, ObjectFactory::createGetNoarksakRequestType);
+        creators.put(GetNoarksakResponseType.class, ObjectFactory::createGetNoarksakResponseType);
+        creators.put(PutNoarksakRequestType.class, ObjectFactory::createPutNoarksakRequestType);
+        creators.put(PutNoarksakResponseType.class, ObjectFactory::createPutNoarksakResponseType);
+        creators.put(GetJournpostRequestType.class, ObjectFactory::createGetJournpostRequestType);
+        creators.put(GetJournpostResponseType.class, ObjectFactory::createGetJournpostResponseType);
+        creators.put(PutJournpostRequestType.class, ObjectFactory::createPutJournpostRequestType);
+        creators.put(PutJournpostResponseType.class, ObjectFactory::createPutJournpostResponseType);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * The public no-argument constructor lets the factory be created freely. An instance holds no
+     * state of its own; the table of types it can create is fixed and shared.
      */
     public ObjectFactory() {
     }
@@ -124,4 +168,33 @@
         return new PutJournpostResponseType();
     }
 
+    /**
+     * Creates a new, empty instance of the given schema type through its create method, so the
+     * result is the same as calling that method directly. The class must match exactly; any type
+     * this factory does not create, including null, is rejected with an IllegalArgumentException.
+     * The name does not start with "create" so JAXB does not take it for a factory method.
+     */
+    public <T> T newInstance(Class<T> type) {
+        Function<ObjectFactory, ?> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("Not a type created by this factory: " + type);
+        }
+        return type.cast(creator.apply(this));
+    }
+
+    /**
+     * Tells whether newInstance accepts the given class.
+     */
+    public boolean supports(Class<?> type) {
+        return CREATORS.containsKey(type);
+    }
+
+    /**
+     * Returns the classes this factory creates, in the order of the create methods. The set cannot
+     * be modified.
+     */
+    public Set<Class<?>> supportedTypes() {
+        return CREATORS.keySet();
+    }
+
 }
